Visitor history records can only be created by reading them back from a Parcel. The only constructor is protected and takes a Parcel, so nothing can build a fresh record, fill it with the setters and pass it along in an Intent or Bundle. The mobile number also breaks the bean pattern: its setter is setUserMobile but its getter is getMobile. Anything that pairs getters with setters by name therefore sees two half-properties instead of one. The record should be constructible empty, its mobile number readable as getUserMobile, and existing getMobile calls should keep working.

This class is a Parcelable record. Ten String fields and one long are written in declaration order and read back in the same order by the protected constructor that takes a Parcel. The class header states plainly that this Parcel constructor is the only one declared, and that is exactly the gap. Because a constructor is declared, Java supplies no implicit default constructor. The one that exists is protected and needs a Parcel. Code outside the package therefore has no ordinary way to obtain an instance.

That makes the setters nearly pointless for anyone building a record by hand. To put a visitor record into an Intent, a caller first needs an object, and the only routes to one are CREATOR.createFromParcel, which needs a Parcel that already holds a record, or a reflective deserializer. writeToParcel can only ever write something that was itself read from a Parcel or conjured by reflection. For a type whose whole purpose is to be handed between components, that is a real defect, not a style point.

The second weakness sits on the getter for the mobile number. The field is userMobile and the setter is setUserMobile, but the getter is getMobile, and its own doc comment admits the names do not mirror each other. Anything that discovers properties by pairing get and set methods sees a read-only property called mobile and a write-only property called userMobile. That includes java.beans introspection, getter-based JSON mappers, and binding expressions that resolve item.userMobile to getUserMobile(). A binding expression naming userMobile has no getter to resolve to. A mapper that writes by getter emits a key that it cannot read back through the setter. Both problems have the same root: the record does not behave as a plain bean of its own fields. I fix them together because both are needed before a record can be built, read and round-tripped by name.

For construction, I add a public no-argument constructor with an empty body. None of the fields has an initializer, so the new constructor leaves every String null and registerTime at 0. That matches what the doc on registerTime already says an unset value reads as. A record made this way and parceled immediately writes seven nulls, a zero long and three more nulls. The Parcel constructor then reads them back in the same order and types, so the round trip is already consistent and nothing in writeToParcel or the Parcel constructor needs to change.

I considered making the Parcel constructor public instead, but that does not help. A caller still needs a Parcel holding a record. It would also widen an API that only CREATOR should use. I also considered a constructor taking all eleven values. It is easy to call with two adjacent Strings swapped, and it adds nothing the setters cannot do. An empty constructor plus the existing setters is the smallest fix that makes the type constructible.

For the getter, I cannot rename getMobile, because other parts of the program probably call it and removing it would break them. I add getUserMobile, which returns userMobile and completes the pair with setUserMobile. getMobile stays but now delegates to getUserMobile and carries @Deprecated with a pointer to the new name. Every existing getMobile call keeps compiling and returns exactly what it returns today. New code, and any name-based tooling, sees a proper userMobile property. I keep the comment on the new getter short and move the old remark about the mismatch into the deprecation text, since the remark would be false on the new method.

Deprecating rather than just adding a second getter matters for one reason. Leaving both undocumented invites new code to keep using the mismatched name. The deprecation warning steers callers toward the matched name without forcing anyone to change today.

One side effect deserves a check. A getter-based serializer that already processes this class will, after the change, also see a userMobile property. Depending on configuration it may now emit userMobile alongside mobile. The class name ends in Result, so it is probably deserialized from a network response, and that most likely goes through a field-based mapper such as Gson. Field-based mappers key on the userMobile field and ignore getters. For them nothing changes, and the JSON key stays userMobile. Such a mapper also uses a no-argument constructor when one exists instead of allocating without one. Since there are no field initializers, the resulting object is the same. I still need to confirm that no getter-based serializer is configured for this type.

An example shows the difference. Take a record meant to carry a visitor whose mobile is "555-0100" and whose registerTime is 1700000000000. Today, code outside the package cannot write new VisitorInformationHistoryListResult() at all, because there is no accessible no-argument constructor, so the record cannot be built and setUserMobile("555-0100") is never reached. With the change, the empty constructor followed by setUserMobile("555-0100") and setRegisterTime(1700000000000L) produces a record where getUserMobile() returns "555-0100" and getMobile() returns "555-0100" as well. Parceling it and reading it back through CREATOR gives the same two values. goal, cardNo and registerAddress come back as null, since they were never set.

A second example is the empty case. A freshly constructed record returns null from every String getter, including both mobile getters, and 0 from getRegisterTime. After a round trip through a Parcel it returns exactly the same, because writeString and readString carry null through.

The class header also has to change. Its last sentence, that the Parcel constructor is the only one declared, becomes false. I replace it with a sentence naming the public no-argument constructor and why it exists, and another noting that every field now has a matching getter and setter, with getMobile kept as an older name. The comment on registerTime and the ordering comments on the Parcel constructor and writeToParcel remain accurate as they stand.

A test should pin three things. First, an instance made with the no-argument constructor has null strings and a zero registerTime, and survives a Parcel round trip unchanged. Second, after setUserMobile, getUserMobile and getMobile return the same value, both before and after parceling. Third, a record filled through all eleven setters comes back from createFromParcel with every getter matching. That guards the positional order the existing comments describe, now that records can be built without a Parcel.

@@ -2,8 +2,10 @@
  * Holds one visitor registration record, like VisitorInformationHistoryList but with registerTime
  * as a long and no comments field, and is Parcelable. writeToParcel writes ten strings and one
  * long in declaration order, and the Parcel constructor, reached through CREATOR, reads them in
- * the same order with the matching type at each position. The Parcel constructor is the only one
- * declared.
+ * the same order with the matching type at each position. Besides the Parcel constructor there is
+ * a public no-argument constructor, so a record can be built with the setters and then parceled.
+ * Every field has a getter and setter named after it; getMobile remains as an older name for
+ * getUserMobile.
  */
 package com.sellevo.signedblock.bean.result;
 
@@ -25,6 +27,13 @@
     private String goal;
     private String cardNo;
     private String registerAddress;
+
+    /**
+     * Creates an empty record: every String field is null and registerTime is 0 until a setter
+     * assigns it. Written to a Parcel as it is, it reads back with the same nulls and 0.
+     */
+    public VisitorInformationHistoryListResult() {
+    }
 
     /**
      * Each read must use the type written at that position: the eighth value is read with readLong
@@ -99,10 +108,21 @@
     }
 
     /**
-     * Returns userMobile; the getter name does not mirror setUserMobile.
+     * Returns userMobile; named to match setUserMobile so that the property reads and writes
+     * under the same name.
      */
+    public String getUserMobile() {
+        return userMobile;
+    }
+
+    /**
+     * Returns the same value as getUserMobile. Kept so existing calls keep compiling.
+     *
+     * @deprecated use getUserMobile, which matches setUserMobile
+     */
+    @Deprecated
     public String getMobile() {
-        return userMobile;
+        return getUserMobile();
     }
 
     public void setUserMobile(String userMobile) {
